Many apps share a pinned place as a geo URI whose real coordinates are in the `q` parameter, such as `geo:0,0?q=48.1,11.5(Cafe)`. The coordinate parser rejects that form. With `geo:0.0,0.0?q=48.1,11.5` it accepts the dummy position 0.0,0.0 instead, so the wrong place could go to the car.

A coordinate pair in `q` should win over the position before it, including when it is percent-encoded, uses whole degrees or carries a label. If `q` holds anything else, a real position should still be used, but 0.0,0.0 should count as no location. Other inputs must behave as before.

`parseCoordinates` runs one pattern, `geoPattern`, over the whole data string. It skips a prefix without digits or hyphens and then expects two decimals around a comma. The first digits in the string therefore have to be the coordinates. That holds for `geo:48.1,11.5?z=10`, but not for the pinned form of a geo URI, where the pair before the question mark is often just a dummy and the real point follows in `q`.

Two inputs show the damage. For `geo:0,0?q=48.1,11.5(Cafe)` the prefix stops at the first `0`, which has no decimal part, so the match fails and the result is null. For `geo:0.0,0.0?q=48.1,11.5` the match succeeds on the dummy, and the trailing `.*` swallows the query, so the result is latitude 0.0 and longitude 0.0. The second case is worse, because a wrong point looks like a success. With the new lines both inputs give 48.1 and 11.5.

I could stretch `geoPattern` to reach into the query, but it also accepts data that is not a geo URI, and a looser version would change what those strings give. I prefer to leave it as it is and look at `q` first, only when the data starts with `geo:`. Everything without that scheme, and every geo URI without `q`, still goes straight to `geoPattern`. `geo:48,11` therefore still does not match, as the comment on that pattern says.

To read `q`, `Uri.getQueryParameter` is the obvious candidate, but a geo URI has no slash after its scheme, so Android treats it as opaque and that method throws. I take the text after the question mark, split it at `&` and pick the part that starts with `q=`. Decoding has to come after the split, because a label may contain an encoded ampersand that must not end the value. `Uri.decode` then turns `48.1%2C11.5` into a plain pair.

The decoded value gets its own pattern, `pinPattern`, which must match the whole value: two numbers, optional whitespace around them, and optionally a label that opens with a parenthesis. Whole degrees are safe to allow here, because a value consisting only of two numbers and a label is very unlikely to be an address. A query such as `48.1,11.5 Munich` does not match and counts as search text. The check of the two groups and the latitude and longitude ranges is the same for both patterns, so it moves into `matchPair`, which takes the pattern as a parameter.

When `q` is not a usable pair, the position before it still matters. `geo:48.1,11.5?q=Cafe` gives 48.1 and 11.5 today and must go on doing so. `geo:0.0,0.0?q=Cafe` also gives its position today, although 0.0,0.0 next to a query only says that the sender has no position. In that case I return null, which is a visible change for callers, but reverse geocoding a point in the ocean helps nobody. A plain `geo:0.0,0.0` without `q` keeps its result. An out-of-range pin such as `q=91.0,11.5` takes the same fallback, so the comment on `toLatitude` has to name `matchPair` now, since `parseCoordinates` may still find a position.

One more result changes: `geo:48.1,11.5?q=50.0,8.0` gives the first pair today and will give 50.0 and 8.0. That is the intended reading, because the position is the map centre and `q` is the place the user picked. `IntentLocationParser` creates this class with only a context, and nothing about that call changes.

Tests should pin down the pinned form with and without a label, the encoded comma, whole degrees in `q`, a negative pair, both text queries above, and an out-of-range pin with a zero and a non-zero position. They should also cover a geo URI without `q` and a web address, to prove that those paths are untouched. Since `Uri.decode` belongs to the platform, such tests need an Android runtime or Robolectric rather than bare stubs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import com.ixtatia.mbcommonkit.utils.ifNotNull
 import java.util.regex.Pattern
 
@@ -25,6 +26,14 @@
      */
     private val geoPattern = Pattern.compile("[\\D&&[^\\-]]*(-*\\d+\\.\\d+),(-*\\d+\\.\\d+).*")
 
+    /**
+     * Must match the whole decoded "q" value of a geo URI: two numbers, with or without decimals,
+     * and an optional label in parentheses. For example, "48.1,11.5(Cafe)" gives 48.1 and 11.5,
+     * while "48.1,11.5 Munich" is search text and does not match.
+     */
+    private val pinPattern =
+        Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\(.*)?")
+
     override fun getFromGeoCoder(geocoder: Geocoder, intent: Intent): Address? {
         return intent.dataString
             ?.takeIf { it.isNotBlank() }
@@ -35,8 +44,32 @@
             }
     }
 
+    /**
+     * Coordinates in the "q" parameter of a geo URI win over the position in front of it. If "q"
+     * holds anything else, the position is used, unless it is the 0.0,0.0 that senders put there
+     * when they only have a query.
+     */
     private fun parseCoordinates(data: String): LatLng? {
-        val matcher = geoPattern.matcher(data)
+        val query = findGeoQuery(data) ?: return matchPair(geoPattern, data)
+        return matchPair(pinPattern, query)
+            ?: matchPair(geoPattern, data)?.takeUnless { it.lat == 0.0 && it.long == 0.0 }
+    }
+
+    /**
+     * Returns the decoded "q" value, or null if [data] is not a geo URI or has no such parameter.
+     * Geo URIs are opaque, so [Uri.getQueryParameter] would throw. The value is decoded after the
+     * split, so that an encoded "&" in a label does not end it.
+     */
+    private fun findGeoQuery(data: String): String? {
+        return data.takeIf { it.startsWith("geo:", ignoreCase = true) }
+            ?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("q=") }
+            ?.let { Uri.decode(it.removePrefix("q=")) }
+    }
+
+    private fun matchPair(pattern: Pattern, text: String): LatLng? {
+        val matcher = pattern.matcher(text)
         return if (matcher.matches() && matcher.groupCount() >= 2) {
             val lat = matcher.group(1)?.toLatitude()
             val long = matcher.group(2)?.toLongitude()
@@ -51,7 +84,7 @@
     }
 
     /**
-     * A value outside the range gives null, so "91.0" makes parseCoordinates return null.
+     * A value outside the range gives null, so "91.0" makes matchPair return null.
      */
     private fun String.toLatitude(): Double? = toDoubleOrNull()?.takeIf { it in MIN_LAT_DEGREE..MAX_LAT_DEGREE }
 
